On an MWCT1014S M4 project, picking a PEx SDK narrows the language choice to C only. Picking a different SDK widens it back to C and C++. But if the user clears the SDK selection entirely, the language choice stays narrowed to C. No PEx SDK is in use any more, yet C++ cannot be chosen until another SDK is picked.

Clearing the SDK should behave like moving to a non-PEx SDK: the C/C++ language set comes back when C++ is missing. A null value on any other tag should still be ignored as it is today.

The handler sends both initialization and edits through `onEdit`. On a `CProjectMasterContext` whose core nature id is `MWCT1014S_M4` or `MWCT1014S_M4_1`, it builds one `ContextChange` for the tag. When `SDKContextUtil.isPex(projectContext)` holds, it adds the `languageSet` entry keyed `c`, and it warns if C++ is being chosen or is already the language. Otherwise it adds the `c_cpp` entry when the project's `language` data set exists and lacks `c++`. That else branch is what undoes an earlier PEx restriction.

The very first statement in `onEdit` returns null when `newValue` is null, before anything else is looked at. For the `language` tag this is harmless: a missing language choice has nothing to warn about and nothing to restore. For the `sdks` tag, though, a null value is the natural way a cleared selection arrives. The early return then skips the one branch that would lift the c-only restriction.

Take a project where the user first picks a PEx SDK. The handler puts the `c` language set in place. Now the user clears the SDK, so `onEdit` is called with tag `sdks` and `newValue` null. Today the result is null and nothing changes. The language data set is still the c-only one, and C++ cannot be selected even though no SDK is chosen at all.

With the fix, the same call gets past the null check because the tag is `sdks`. PEx is treated as off. The language data set does not contain `c++`, so the `c_cpp` set is added. The result holds a single `ContextChange` for `sdks` and carries no warning.

A second question is what `isPex` reports at that moment. It takes only the project context, so it probably reads the stored SDK value. Whether that value is already updated when the handler sees the edit is not something I want to depend on. If it still held the old PEx SDK, asking `isPex` would put the `c` set straight back. That would be the same failure in another form. A cleared selection cannot be a PEx SDK, so for that one case I rule PEx out directly and do not ask. In every other case, including a non-null `sdks` value, the call to `isPex` stays exactly as it is, so none of today's behaviour for real SDK selections shifts.

One option would be to drop the null check altogether. That would send a null `language` value through the whole handler. Under PEx it would re-add the `c` set on every cleared language, and outside PEx it could add the `c_cpp` set in response to a language being emptied. Neither is asked for. Keeping the early return for every tag except `sdks` confines the change to the case that is actually wrong.

Another option would be to compute PEx-ness from `newValue` itself for the `sdks` tag. That would mean guessing at the shape of SDK values and reimplementing what `SDKContextUtil` already decides. The only thing known for certain from a null value is that nothing is selected, and that is all the fix relies on.

I also look at the ordering of the checks. The null test runs before the `instanceof CProjectMasterContext` test and before `tag.equals` is ever called. So I compare with `"sdks".equals(tag)` rather than `tag.equals("sdks")`. A null tag with a null value on some unrelated context then still returns null, as it does now, instead of failing. After the early return, the context and core-id checks behave exactly as before. So a cleared SDK on another core, or on a context that is not a master context, still returns null.

The PEx branch is unchanged, and its `sdks` warning path cannot be reached by a cleared selection because PEx is off there. A cleared SDK with `language` set to `c++` therefore produces no warning. That is right, because there is no PEx SDK for C++ to conflict with. The warning text and the rule that an empty message leaves the result without a warning both stay as they are. The non-PEx branch keeps its condition. If the language data set already contains `c++`, or does not exist, a cleared SDK yields a result whose change carries no data set. That is the same outcome a non-PEx SDK selection gets today.

Two comments need adjusting. The file header says the handler works "for a non-null value", which stops being entirely true, so it should say that a null `sdks` value is processed as a cleared selection. The remark over the else branch should mention that it now also runs when the SDK is cleared. The `onInit` comment stays accurate: initial values still share the edit path, so a null initial SDK value also restores `c_cpp` when the set lacks C++.

A test should pin down several cases on a master context with core id `MWCT1014S_M4`. First, tag `sdks` with a null value and a c-only language data set must give a result with one change that carries the `c_cpp` set and no warning message. Second, the same call with a language data set that already contains `c++` must give a result whose change carries no data set. Third, tag `language` with a null value must still return null. Fourth, tag `sdks` with a null value on a context whose core id is something else must still return null. Fifth, for safety, a non-null PEx SDK with stored language `c++` must still yield the `c` set and the C++ warning, showing the PEx path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties the language data set of an MWCT1014S M4 project to whether SDKContextUtil.isPex reports
- * the PEx SDK. Initialization and edits share one path in onEdit. For a non-null value on a
- * matching master context, it builds one ContextChange for the tag. Under PEx, that change adds
+ * the PEx SDK. Initialization and edits share one path in onEdit. On a matching master context
+ * it builds one ContextChange for the tag. A null value is ignored, except on the sdks tag, where
+ * it means the SDK selection was cleared and is treated as no PEx SDK. Under PEx, that change adds
  * the "languageSet" entry keyed c and warns if C++ is involved. Otherwise it adds the c_cpp entry
  * when the project's language data set lacks c++.
  */
@@ -47,7 +48,11 @@
     @Override
     public ChangeResult onEdit(String tag, Object newValue, AbstractContext context) {
 
-        if (newValue == null)
+        // A cleared SDK selection arrives as a null value on the "sdks" tag. It must still be
+        // processed so that the c-only restriction left by an earlier PEx choice is lifted.
+        // A null value on any other tag carries nothing to check.
+        boolean sdkCleared = "sdks".equals(tag) && newValue == null;
+        if (newValue == null && !sdkCleared)
         	return null;
         
         if (!(context instanceof CProjectMasterContext))
@@ -68,7 +73,10 @@
 
         String currentLang = projectContext.getStringValue("language");
         
-        if (SDKContextUtil.isPex(projectContext)) {
+        // A cleared selection cannot be a PEx SDK. The context may still hold the previous
+        // selection at this point, so PEx is ruled out without asking it.
+        boolean pex = !sdkCleared && SDKContextUtil.isPex(projectContext);
+        if (pex) {
             // Either order of choice triggers the warning: picking c++ as the language while PEx
             // is active, or changing sdks while the stored language is c++. For example, tag
             // "sdks" with currentLang "c++" sets TEXT_WARNING, and the c set is added either way.
@@ -80,7 +88,8 @@
         } else {
             DataSet languageDataSet = projectContext.getDataSet("language");
             // The c_cpp set is added only when the language data set exists and does not already
-            // contain c++. Otherwise the change carries no data set.
+            // contain c++. Otherwise the change carries no data set. This also runs when the SDK
+            // selection is cleared, so a c-only set left by PEx is widened again.
             if (languageDataSet != null && !languageDataSet.getValues().contains(CPP)) {
                 DataSet dataSet = registry.getDataSet("languageSet", C_CPP);
                 contextChange.addDataSet(dataSet);
